Paging in the art product grid loses its place when a pull-to-refresh goes wrong. If the refresh fails, the old items stay on screen but the next load-more starts again from the first page and appends products already in the list. If a refresh and a load-more overlap, a late answer can leave a page missing or repeated. A failed refresh should leave list and paging where they were, a newer load should win over an older one, and the AI and ordinary channels should follow the same rules, including when handling errors.

The trouble starts in onRefresh. It sets pageNumber to 1 before the request goes out, so the screen forgets how far it has paged at a moment when nothing has arrived yet. If the answer is good, no harm is done. If it ends in onError or onFailed, the adapter still holds everything loaded earlier while pageNumber says that nothing has been loaded.

Take an ordinary channel with two full pages of ten on screen, so pageNumber is 3. The user pulls to refresh and the request fails. Under the present lines pageNumber is now 1, the next load-more asks for page "1", and because isRefresh is false the ten products are appended under the twenty already there. The list then shows its first ten products twice, pageNumber is 2, and the load-more after that repeats page 2 as well. What I want is that this load-more asks for page "3", as it would have done had the user never pulled.

The second weakness is that an answer does not know which page it belongs to. The success handler runs pageNumber++ on whatever the field holds at that time, not on the page that was asked for. With pageNumber at 3, suppose a load-more for page 3 is still out when a refresh begins. The field goes to 1 and page 1 is requested. If the page 3 answer comes first, it is appended and the field becomes 2. Then page 1 replaces the list and the field becomes 3, so the next load-more fetches page 3 and page 2 is never shown.

The other order is no better. Page 1 replaces the list and moves the field to 2, then the late page 3 is appended straight after it and moves the field to 3. The next load-more fetches page 3 again, so one page is missing and another appears twice. Whether a user can start a pull while the loading dialog is up depends on how that dialog treats touches, which still has to be checked. The fact that onRefresh calls finishLoadmore first suggests that an overlap is expected. The failed refresh needs no overlap at all.

Both faults have one cure: the page number belongs to the request, and the field moves only when an answer is accepted. So getServerData works out the page, 1 for a refresh and pageNumber otherwise, and hands it down. onRefresh stops touching the field. On a non-empty page the handler sets pageNumber to page + 1, which gives 2 after page 1 and 4 after page 3, whatever happened in between.

I considered saving the old pageNumber in onRefresh and putting it back in onError and onFailed. That mends the simple failure, but it needs a second field that is only meaningful during a refresh, and it does nothing for a late load-more answer that still bumps the shared counter. Refusing to start a load while another is running would prevent the overlap, but it would also swallow a pull made during a slow load-more, and that pull is the user's clearest wish.

For overlapping requests I prefer that the newest one wins. Each request takes the next number from a counter when its listener is built, and each callback first compares its own number with the latest. An older answer returns at once, without touching list, paging, dialog or error text. In the example above the page 3 answer is dropped whichever way the two arrive, page 1 replaces the list, and pageNumber ends at 2. Two load-mores for the same page are settled by the same comparison, since only the later one is appended.

Dropping an old answer also means that it no longer calls hideDialog. That is right, because the newer request has called showDialog for itself and its own answer will hide it. I take it that showDialog does not count its calls: the AI path already calls it twice per load, once in getServerData and once in getAIList, against a single hideDialog. If it did count, the AI screen would already be stuck today.

The rule runs the other way too. When a load-more starts while a refresh is still out, the refresh is the older request and its answer is ignored. The list then stays as it was and gains the next page, which is coherent, even though the refresh has to be repeated. On the very first load this costs nothing, because pageNumber is still 1 and the load-more asks for page 1 itself.

The handler should decide between replacing and appending by the page and no longer by isRefresh. Page 1 is the top of the list however it was asked for. This matters after a refresh that comes back empty: the grid is hidden and the "no data" text is shown, but nothing there clears the adapter. In that branch I set pageNumber to 1, as onRefresh effectively does today, so the next load asks for page 1, and if that page has items they replace the leftover ones. Under the present lines a load-more there would append to them.

The same faults sit in getAIList, whose listener is close to a copy of the one in getArtDefault. The real differences are the API object, the page size of 20 against 10, and getAiAreaList in place of getProducts. Putting the page and the freshness check into both copies would mean six guarded callbacks that must stay in step. I would rather have one listener serve both paths, choosing the product list by channel. Callers launch this screen with "art_ai" from several places and with other channels from the home product view, so both paths are in real use.

The two copies differ in one more small way. On errors the AI copy stops the dialog and the spinners before it calls the handler, while the ordinary one calls the handler first. With one listener the AI path takes the ordinary order. The same calls are made within the same callback, so I expect no visible effect, but it is worth checking that neither handler opens something that hideDialog would close.

What goes to the server keeps its form. The ordinary path still sends the channel, the page as a string and "10", and the AI path the page and "20". Only the page value differs, and only in the load that follows a failed refresh or an overlap. The comments on pageNumber, on mProductList and in onRefresh describe the early reset, or say that every successful response is stored, so they have to change along with the behaviour.

A test should capture the listeners handed to the HTTP layer and answer them by hand. The first case loads pages 1 and 2, fails a refresh through onError and again through onFailed, and checks that the following load-more asks for page 3 and that no product appears twice. The second starts a load-more and then a refresh and answers them in both orders, expecting only page 1 in the list and page 2 requested next. A third returns an empty refresh followed by a filled page 1 and expects just those items. Each is worth running for "art_ai" and for an ordinary channel such as "3".

@@ -58,16 +58,20 @@
      */
     private boolean emptyIndicatorArt = true;
     /**
-     * One-based number of the next page to request, raised after each non-empty page and reset to
-     * 1 on pull-to-refresh; after two successful loads it is 3.
+     * One-based number of the page the next load-more asks for. It moves only when an answer is
+     * accepted, so a failed refresh leaves it alone; after two successful loads it is 3.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestSerial = 0;
     private TextView errorTv;
     private String mTitle;
     private String channel;
     /**
      * Holds only the most recent page from the server and is overwritten by each successful
-     * response; the adapter keeps the full list.
+     * response to the newest request; the adapter keeps the full list.
      */
     private ArrayList<ArtGalleryProductBean> mProductList;
 
@@ -165,9 +169,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 mTwinklingRefreshLayout.finishLoadmore();
-                // Reset before the request so page 1 is fetched and, because isRefresh is true,
-                // replaces the whole list.
-                pageNumber = 1;
+                // Asks for page 1, which replaces the whole list once it arrives. pageNumber is not
+                // reset here, so a failed refresh does not lose the place in the list.
                 getServerData(true);
             }
         });
@@ -188,28 +191,46 @@
         // The AI path calls showDialog again inside getAIList.
         showDialog();
 
+        int page = isRefresh ? 1 : pageNumber;
         if (CHANNEL_SOURCE_ART_AI.equals(channel)) {
-            getAIList(isRefresh);
+            getAIList(page);
         } else {
-            getArtDefault(isRefresh);
+            getArtDefault(page);
         }
     }
 
 
-    private void getArtDefault(final boolean isRefresh) {
+    private void getArtDefault(int page) {
         // Default channels ask for 10 items per page; for example, the third load requests page
         // "3" with size "10".
-        ArtGetMoreProductApi mApi = new ArtGetMoreProductApi(channel, String.valueOf(pageNumber),
+        ArtGetMoreProductApi mApi = new ArtGetMoreProductApi(channel, String.valueOf(page),
                 String.valueOf(10));
-        HttpEngine.getInstance().doHttpRequest(mApi, new HttpRequestListener<GalleryBaseModel<ArtGalleryLibDataBean>>() {
+        HttpEngine.getInstance().doHttpRequest(mApi, createPageListener(page));
+    }
+
+    /**
+     * Handles the answer for the given page on both request paths. Creating a listener makes its
+     * request the newest one, so answers to earlier requests are ignored from then on.
+     */
+    private HttpRequestListener<GalleryBaseModel<ArtGalleryLibDataBean>> createPageListener(final int page) {
+        final int serial = ++latestSerial;
+        return new HttpRequestListener<GalleryBaseModel<ArtGalleryLibDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<ArtGalleryLibDataBean> model, String msg) {
-                // Each outcome of the request hides the dialog and ends both the refresh and
-                // load-more indicators, so no spinner is left running.
+                if (serial != latestSerial) {
+                    return;
+                }
+                // Each outcome of the newest request hides the dialog and ends both the refresh
+                // and load-more indicators, so no spinner is left running.
                 hideDialog();
                 mTwinklingRefreshLayout.finishLoadmore();
                 mTwinklingRefreshLayout.finishRefreshing();
-                mProductList = (ArrayList<ArtGalleryProductBean>) model.getData().getProducts();
+                // AI items come from getAiAreaList instead of getProducts.
+                if (CHANNEL_SOURCE_ART_AI.equals(channel)) {
+                    mProductList = (ArrayList<ArtGalleryProductBean>) model.getData().getAiAreaList();
+                } else {
+                    mProductList = (ArrayList<ArtGalleryProductBean>) model.getData().getProducts();
+                }
                 // A null or empty product list is treated as having no data, not as an error.
                 if (mProductList != null && mProductList.size() > 0) {
                     // A later page arrived, so any end-of-list footer added earlier is removed
@@ -222,10 +243,10 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                     // Only advanced on a non-empty page; for example, page 1 with 10 items leaves
                     // pageNumber at 2 for the next load-more.
-                    pageNumber++;
-                    // A refresh replaces the items and jumps to the top, while a load-more appends
-                    // below the existing items.
-                    if (isRefresh) {
+                    pageNumber = page + 1;
+                    // Page 1 replaces the items and jumps to the top, while a later page is
+                    // appended below the existing items.
+                    if (page == 1) {
                         mArtGalleryLibsAdapter.setItemList(mProductList);
                         mRecyclerView.scrollToPosition(0);
                     } else {
@@ -235,7 +256,9 @@
                     // An empty first page hides the grid and shows the "no data" text. An empty
                     // later page adds a footer marking the end of the list and leaves the grid as
                     // it is.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
+                        // The next load asks for page 1 again and replaces any leftover items.
+                        pageNumber = 1;
                         mRecyclerView.setVisibility(View.GONE);
                         errorTv.setVisibility(View.VISIBLE);
                         errorTv.setText(R.string.public_loading_data_null);
@@ -249,6 +272,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != latestSerial) {
+                    return;
+                }
                 // The exception message is shown in the error text, but the grid's visibility is
                 // not changed.
                 handleException(e);
@@ -261,6 +287,9 @@
 
             @Override
             public void onFailed(GalleryBaseModel<ArtGalleryLibDataBean> model, String msg) {
+                if (serial != latestSerial) {
+                    return;
+                }
                 // The response header goes to the shared handler; the list and pageNumber are left
                 // as they were.
                 HandleExceptionUtil.handleException(model.getResHeader(), ArtMoreProductsActivity.this);
@@ -268,73 +297,14 @@
                 mTwinklingRefreshLayout.finishLoadmore();
                 mTwinklingRefreshLayout.finishRefreshing();
             }
-        });
-    }
-
-    private void getAIList(final boolean isRefresh) {
+        };
+    }
+
+    private void getAIList(int page) {
         // The AI list uses a page size of 20, twice the default channels' 10.
-        ArtGetAIApi myArtListApi = new ArtGetAIApi(String.valueOf(pageNumber), "20");
+        ArtGetAIApi myArtListApi = new ArtGetAIApi(String.valueOf(page), "20");
         showDialog();
-        HttpEngine.getInstance().doHttpRequest(myArtListApi, new HttpRequestListener<GalleryBaseModel<ArtGalleryLibDataBean>>() {
-            @Override
-            public void onSuccess(GalleryBaseModel<ArtGalleryLibDataBean> myArtDataBeanGalleryBaseModel, String msg) {
-                hideDialog();
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
-                // AI items come from getAiAreaList instead of getProducts; the rest of the
-                // handling matches getArtDefault.
-                mProductList = (ArrayList<ArtGalleryProductBean>) myArtDataBeanGalleryBaseModel.getData().getAiAreaList();
-                if (mProductList != null && mProductList.size() > 0) {
-                    if (mArtGalleryLibsAdapter.getFooterAddedState()) {
-                        mArtGalleryLibsAdapter.addFooter(false);
-                    }
-                    emptyIndicatorArt = false;
-                    errorTv.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    pageNumber++;
-                    if (isRefresh) {
-                        mArtGalleryLibsAdapter.setItemList(mProductList);
-                        mRecyclerView.scrollToPosition(0);
-                    } else {
-                        mArtGalleryLibsAdapter.addItems(mProductList);
-                    }
-                } else {
-                    // An empty first page shows the "no data" text, and an empty later page adds
-                    // the end footer once at least one page has loaded.
-                    if (pageNumber == 1) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        errorTv.setVisibility(View.VISIBLE);
-                        errorTv.setText(R.string.public_loading_data_null);
-                    } else {
-                        if (!emptyIndicatorArt) {
-                            mArtGalleryLibsAdapter.addFooter(true);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On error the indicators are stopped before the exception is handled and its
-                // message is shown.
-                hideDialog();
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
-                handleException(e);
-                errorTv.setVisibility(View.VISIBLE);
-                errorTv.setText(e.getMessage());
-            }
-
-            @Override
-            public void onFailed(GalleryBaseModel<ArtGalleryLibDataBean> model, String msg) {
-                // On failure the indicators are stopped first, then the response header is passed
-                // to the shared handler.
-                hideDialog();
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
-                HandleExceptionUtil.handleException(model.getResHeader(), ArtMoreProductsActivity.this);
-            }
-        });
+        HttpEngine.getInstance().doHttpRequest(myArtListApi, createPageListener(page));
     }
 
     @Override
